The studying-books grid uses the passed book list exactly as it arrives. A null entry, which a parcelled list can carry, counts as content, gets a grid cell, and opens a music list with no book when tapped. Only real books should appear, and a list with no real books should show the empty view.

Today initViews reads the list stored under "MusicBooks" straight into bookList. It uses EmptyUtil.isNotEmpty(bookList) to choose between the content view and the empty view, then hands that same list to bookAdapter.setNewData. When a book is tapped, onBookItemClick passes bookAdapter.getItem(position) to MusicListFragment.newInstance. Nothing checks the entries themselves. A null element is counted by the emptiness check, becomes a cell the adapter probably cannot bind, and becomes a null book for the music list. The adapter also receives the arguments' own list object, so anything the adapter does to its data would reach the arguments.

I want to clean the list once, where it is read, and not defend each consumer. A small reader builds a fresh ArrayList that holds only the non-null books from the arguments. It returns an empty list when the key is missing. initViews assigns that to bookList and keeps its existing branch. The emptiness check, the adapter and the click handler then all see the same filtered data, and tap positions line up with what is drawn. Checking for null inside onBookItemClick would still leave blank cells in the grid. It would also leave a list made only of nulls showing the content view.

Take an example argument list of [bookA, null, bookB]. Today that gives three cells, and a tap on the middle one passes null to MusicListFragment.newInstance. With the filter, bookList is [bookA, bookB], the content view shows two cells, and position 1 opens bookB. The list [null] gives content with one broken cell today, and with the filter it gives an empty list and showEmptyView. A missing key gives null today, which the empty branch already probably handles. With the filter it gives an empty list, which lands in the same branch.

The adapter now holds a copy, not the arguments' list, so the comment in onBookItemClick about the argument list has to be corrected. Callers still pass the list through newInstance under the same key, so nothing changes for them. A test should start the fragment with a list that contains a null between two books, then check that the adapter holds two items and that tapping the second opens that book. A second test should check that a list holding only null shows the empty view.

@@ -74,12 +74,29 @@
 
     void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem resolves the tapped position against the adapter's current data, which is the
-        // argument list.
+        // filtered copy of the argument list.
         startFragment(MusicListFragment.newInstance(bookAdapter.getItem(position)));
     }
 
+    /**
+     * Copies the argument list, keeping only real books. A parcelled list may carry null entries,
+     * which the grid cannot show and which would open a music list without a book.
+     */
+    private ArrayList<MusicBook> readBooks() {
+        ArrayList<MusicBook> books = new ArrayList<>();
+        ArrayList<MusicBook> passed = getArguments().getParcelableArrayList("MusicBooks");
+        if (passed != null) {
+            for (MusicBook book : passed) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
     private void initViews() {
-        bookList = getArguments().getParcelableArrayList("MusicBooks");
+        bookList = readBooks();
         initToolbar("正在学习", com.jph.takephoto.R.id.toolbar);
         setNavigationEnabled(true);
         // The loading view shows only until the branch below replaces it within this same call.
